Logo code can only set a shade state's mode by passing the raw numbers 0 or 1, and nothing checks them. Any other number is handed straight to the engine, where it probably leaves shading in an undefined mode with no error at the point of the mistake. Users also cannot write the mode as a word, and can only read it back as a bare number. The wrapper should accept FLAT and SMOOTH by name in any letter case and refuse numbers that are not a shade mode. Logo code should also be able to read the current mode as a word or test it directly.

The wrapper exists so Logo programs can drive a jME ShadeState, and the shade mode is the one piece of state specific to this class. Today SETSHADE passes its argument through LogoRuntime.toInt and hands the result to shadestate.setShade, with no further check. GETSHADE returns the raw int. The two public statics SM_FLAT = 0 and SM_SMOOTH = 1 are documented as the named numbers Logo code can pass, but they are only a convention. Nothing enforces them.

The result is that SETSHADE 2 or SETSHADE -1 is accepted without complaint and reaches the engine as an out-of-range mode. Whatever the renderer then does, the failure shows up far from the Logo line that caused it. The wrapper is also clumsy for its audience. A Logo user has to remember that 0 means flat and 1 means smooth, or reach the static fields. Reading the state back gives a bare number, and code that only wants to know whether shading is smooth has to compare numbers.

I want SETSHADE to be the single strict entry point for the mode. It should accept the two numbers as before, and also the words FLAT and SMOOTH regardless of case. Anything else should be rejected with an IllegalArgumentException, which fits the file's existing habit of failing with an unchecked exception rather than returning quietly. The READ and WRITE comments already argue that a failure should not look like success, and an invalid shade is the same kind of case. Because the exception is thrown before setShade is called, the state keeps its previous mode.

The conversion goes into a private static helper, toShadeMode, placed next to SETSHADE. If the argument is non-null and not a Number, I take its toString, trim it, and compare it case-insensitively against FLAT and SMOOTH, returning SM_FLAT or SM_SMOOTH on a match. Otherwise the argument falls through to LogoRuntime.toInt exactly as it does today, and the resulting int must equal SM_FLAT or SM_SMOOTH. Comparing against the fields rather than against the literals 0 and 1 keeps the named constants as the single source of the values. Logo words are probably represented by a runtime type whose toString is the word text. If that turns out not to hold, words simply fall through to toInt as they do now, so the change cannot make a currently working call worse.

Numeric inputs keep their current path. SETSHADE with the Number 1 still ends as setShade(1). A word "1" is not FLAT or SMOOTH, so it also goes to toInt and gives what it gives today. Null skips the word check and reaches toInt just as before, so whatever toInt does with null is unchanged. The only inputs whose outcome changes are the words themselves, which toInt probably could not turn into a valid mode anyway, and numbers outside the two modes, which now fail. That second change is deliberate, and it is the point of the task.

Two worked examples. SETSHADE 2 today reaches setShade(2) and returns normally. Under the new lines, toShadeMode gets 2 from toInt, sees it is neither SM_FLAT (0) nor SM_SMOOTH (1), and throws IllegalArgumentException with the message "Shade must be FLAT (0) or SMOOTH (1), not 2". SETSHADE "smooth" today goes straight to toInt, which probably fails or yields something meaningless for a non-numeric word. Under the new lines it matches SMOOTH ignoring case and calls setShade(1).

For reading the mode back, I add GETSHADENAME. It returns "FLAT" or "SMOOTH", the same words SETSHADE accepts, so a value read out can be fed straight back in. The state might hold some other int if it was configured outside this wrapper, or before this validation existed. In that case the name helper returns the number as a string instead of inventing a name or throwing, because a read should not fail just because the state is odd. GETSHADE stays exactly as it is, returning the int, so existing Logo code and anything comparing numbers keep working.

I also add ISFLAT and ISSMOOTH as predicates that compare shadestate.getShade() against the constants. They sit beside ISENABLED, in keeping with the file's alphabetical layout of upper-case methods. A Logo program testing the mode is then a single call rather than a number comparison, and the predicates agree with GETSHADENAME by construction, since both read the same field against the same constants.

I considered making SM_FLAT and SM_SMOOTH final, or deriving them from engine constants. Making them final changes what other code may rely on, and deriving them would call into parts of the engine the file does not touch yet. Neither is needed for validation, so both fields stay as they are. I also avoid a lookup array indexed by mode. The fields are mutable ints, and explicit comparisons stay correct however they are used, where an index table would quietly assume 0 and 1.

Several comments need mending because the change makes them incomplete. The class header says shade values go through LogoRuntime, which is no longer the whole story, so it should mention that the words are recognised in the wrapper and numbers still go through LogoRuntime. The Javadoc on the constants says they are the numbers Logo code can pass to SETSHADE, so it should also mention the words and GETSHADENAME. SETSHADE gets its own comment stating what it accepts and that anything else is refused with the mode unchanged.

Nothing else in the program needs to move. RENDERER.CREATESHADESTATE still constructs the wrapper with a ShadeState, and Casts.GETSHADESTATE still casts to this class. The constructor and every existing method signature are untouched. The new helpers are private and static, so they add nothing to the wrapper's public Logo surface beyond the three new upper-case methods.

A test should pin down several behaviours. Numbers 0 and 1 still set the corresponding mode. The words FLAT, flat, SMOOTH and Smooth, with or without surrounding spaces, set the right mode. The numbers 2 and -1 throw IllegalArgumentException and leave the previous mode in place, and the exception message includes the offending value. GETSHADENAME returns FLAT and SMOOTH after each setting and returns the number as text when the underlying state holds some other int. ISFLAT and ISSMOOTH each return true for exactly one of the two modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jME ShadeState for Logo, forwarding each upper-case method to the state and converting
- * arguments on the way. Shade values and flags go through LogoRuntime, and stacks and scene
- * elements go through Unwrap. Engine results such as state records and extracted render states
+ * arguments on the way. Shade values may be numbers or the words FLAT and SMOOTH; numbers and
+ * flags go through LogoRuntime, and stacks and scene elements go through Unwrap. Shade values
+ * outside the two modes are refused. Engine results such as state records and extracted render states
  * come back inside new STATERECORD or RENDERSTATE wrappers.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
@@ -17,7 +18,9 @@
 	ShadeState shadestate;
 
 	/**
-	 * SM_FLAT = 0 and SM_SMOOTH = 1 are the named numbers Logo code can pass to SETSHADE.
+	 * SM_FLAT = 0 and SM_SMOOTH = 1 are the named numbers Logo code can pass to SETSHADE. SETSHADE
+	 * also accepts the words FLAT and SMOOTH in any letter case, and GETSHADENAME reports the
+	 * current mode by the same words.
 	 */
 	public static int SM_FLAT = 0;
 	public static int SM_SMOOTH = 1;
@@ -55,6 +58,14 @@
 		return shadestate.getShade();
 	}
 
+	/**
+	 * Reports the current mode as the word FLAT or SMOOTH, the same words SETSHADE accepts. A mode
+	 * that matches neither constant is reported as its number.
+	 */
+	public String GETSHADENAME() {
+		return shadeName(shadestate.getShade());
+	}
+
 	public int GETTYPE() {
 		return shadestate.getType();
 	}
@@ -65,6 +76,14 @@
 
 	public boolean ISENABLED() {
 		return shadestate.isEnabled();
+	}
+
+	public boolean ISFLAT() {
+		return shadestate.getShade() == SM_FLAT;
+	}
+
+	public boolean ISSMOOTH() {
+		return shadestate.getShade() == SM_SMOOTH;
 	}
 
 	public boolean NEEDSREFRESH() {
@@ -99,8 +118,35 @@
 		ShadeState.setQuickCompares(LogoRuntime.isTrue(quickCompares));
 	}
 
+	/**
+	 * Accepts SM_FLAT, SM_SMOOTH or the words FLAT and SMOOTH. Any other value is refused with an
+	 * IllegalArgumentException and the state keeps its previous mode.
+	 */
 	public void SETSHADE(Object shade) {
-		shadestate.setShade(LogoRuntime.toInt(shade));
+		shadestate.setShade(toShadeMode(shade));
+	}
+
+	/**
+	 * Converts a Logo shade argument to a ShadeState mode. The words FLAT and SMOOTH are matched
+	 * regardless of case; anything else goes through LogoRuntime.toInt and must equal SM_FLAT or
+	 * SM_SMOOTH, so a stray number is refused instead of reaching the renderer.
+	 */
+	private static int toShadeMode(Object shade) {
+		if (shade != null && !(shade instanceof Number)) {
+			String word = shade.toString().trim();
+			if (word.equalsIgnoreCase("FLAT")) {
+				return SM_FLAT;
+			}
+			if (word.equalsIgnoreCase("SMOOTH")) {
+				return SM_SMOOTH;
+			}
+		}
+		int mode = LogoRuntime.toInt(shade);
+		if (mode != SM_FLAT && mode != SM_SMOOTH) {
+			throw new IllegalArgumentException("Shade must be FLAT (" + SM_FLAT + ") or SMOOTH ("
+					+ SM_SMOOTH + "), not " + shade);
+		}
+		return mode;
 	}
 
 	public String toString() {
@@ -118,4 +164,18 @@
 		}
 	}
 
+	/**
+	 * Gives the word for a shade mode, or the number itself when it is neither SM_FLAT nor
+	 * SM_SMOOTH, so reading an unexpected mode never fails.
+	 */
+	private static String shadeName(int mode) {
+		if (mode == SM_FLAT) {
+			return "FLAT";
+		}
+		if (mode == SM_SMOOTH) {
+			return "SMOOTH";
+		}
+		return String.valueOf(mode);
+	}
+
 }
